In the Hartley calculator, solving for L throws away the split between L1 and L2. Suppose L1 and L2 are set unequal, to place the tap for a chosen amount of feedback, and then a new Fosc is entered. Solving for L always writes back two equal halves, so the tap is lost and has to be entered again.

Solving for L should keep the existing L1:L2 proportion and scale both inductors to the new total. It should fall back to equal halves only when the current values give no meaningful proportion.

Solving should also use the current sum of L1 and L2, never an out-of-date total.

Today `solve(0)` computes the total inductance from f = 1/(2π√(LC)), stores it in `totalL`, and then sets both `l1` and `l2` to `totalL / 2`. The comment above that line says so: the new total "is then split equally between the two inductors". The values the user gave for L1 and L2 before solving are never read. Solving for L therefore has a side effect beyond the requested quantity. It also overwrites the tap position.

In a Hartley oscillator the ratio of L1 to L2 is the design choice that sets the feedback. The total only sets the frequency. A realistic workflow is to set L1 and L2 to some ratio, enter a target Fosc, and ask for L. The user expects the same tap at the new frequency. The current code instead hands back a centre-tapped coil whatever was entered. When the two inductors are already equal, as with the calculator's default of 33 µH each, nobody notices. Otherwise the result is quietly different from what was asked for.

A worked case makes this concrete. Take l1 = 10 µH, l2 = 40 µH and some capacitance, so the total is 50 µH. Enter a Fosc twice the current one and solve for L. Because L scales with 1/f², the new total is 12.5 µH. Under the present lines that gives l1 = 6.25 µH and l2 = 6.25 µH. What the user wants is l1 = 2.5 µH and l2 = 10 µH, still one fifth and four fifths of the total.

I want the fix to take the share of the total held by L1 before anything is overwritten, then hand the new total back in that same share. I will put the share calculation in a small private helper, `tapFraction()`. It reads `l1 / (l1 + l2)` from the fields directly, not from `totalL`. A second private helper, `splitTotal`, writes the new total into `l1` and `l2` for a given fraction and refreshes `totalL` from the two parts. Case 0 calls `tapFraction()` first, then computes the total with the unchanged formula, then calls `splitTotal`.

The fallback matters, because the proportion is not always meaningful. If the sum is zero, negative, NaN or infinite, there is no usable share, and `tapFraction()` returns 0.5. That is exactly today's behaviour. The same applies when the share falls outside 0 to 1, which only a negative inductor can produce. I write the positive-sum test as `!(sum > 0)` so that NaN falls into the fallback. I write the range test as `!(fraction >= 0 && fraction <= 1)` for the same reason.

A share of exactly 0 or 1, meaning one inductor entered as zero, is kept as entered. That is odd as an oscillator, but it is what the user typed. Silently changing it to halves would be the same kind of surprise this work is meant to remove.

I considered computing `l2` as `total - l1` so that the parts add back to the formula's total exactly. But with a non-finite total, such as fosc = 0 giving an infinite L, that becomes Infinity minus Infinity, which is NaN. Today both inductors show Infinity in that case. So `splitTotal` uses `total * fraction` and `total * (1 - fraction)`.

For the fallback fraction of 0.5 this gives `total * 0.5` for both parts. That is bit-for-bit the same as today's `totalL / 2`, because halving is exact in binary floating point. `totalL` is then refreshed as `l1 + l2`, which for two equal halves reproduces the total exactly. So every caller that starts from equal inductors sees identical numbers. That includes the default calculator setup and the comparison screen's candidates, which are built from two halves of `inductanceFor`. For unequal ratios the sum can differ from the formula's value by a rounding unit. I prefer that `totalL` stays equal to `l1 + l2`, the invariant the rest of the class keeps, rather than holding the formula's raw value.

The second part of the problem is `totalL` itself. Its field comment admits that it is a cache kept in step only by the constructor and `setValue`, and that a direct write to `l1` or `l2` does not update it. Cases 1 and 2 of `solve` read `totalL`, not `l1 + l2`. The fields are package-private, and the fragments in the same package hold a `HartleyCalc`. If any code there ever assigns `l1` directly and then solves for C or Fosc, it gets a result for the old sum. That is the same class of inconsistency: solving disagrees with the inductor values the object holds.

The cheap and certain remedy is for `solve` to set `totalL = l1 + l2` before the switch. Case 0 then overwrites it anyway. Cases 1 and 2 work from the true sum, and the default case simply refreshes the cache, which is harmless. I do not remove `totalL` or turn `getTotalL()` into a computed sum. The CSV export reads `getTotalL()`, and after the constructor, `setValue` or `solve` it already holds the same value. Keeping the field keeps the change small. The field comment has to be corrected: `solve` now also keeps it in step, and only `getTotalL()` can show a stale sum between a direct write and the next solve.

Comments need mending in three places. The class header says `solve` works "for L, C or frequency" but says nothing about how the inductors are shared, so it should now state that solving L keeps the L1:L2 proportion. The case 0 comment about an equal split becomes false and must describe the proportional split and its fallback. The `totalL` field comment changes as described above. The `setValue` comment, which says `totalL` matches `l1 + l2` after any set, remains true. `inductanceFor` is untouched: it returns a total and changes no field, and its callers do their own split.

Nothing else changes for callers. The labels, `getValue` indices, display strings, error percentage and `describe` text are the same. The constructor still sets `totalL` and calls `solve(2)`. With the refresh at the top of `solve`, that sum is simply computed a second time to the same value. The only differences a caller can see are in `l1`, `l2` and `totalL` after `solve(0)` when the inductors were unequal beforehand, and in the result of any `solve` that follows a direct write to `l1` or `l2`.

A test should pin down several cases. First, that l1 = 10e-6 and l2 = 40e-6 followed by a doubled Fosc and `solve(0)` give 2.5e-6 and 10e-6 within a small relative tolerance, and that the recomputed Fosc matches the target. Second, that equal inductors still come back as exactly equal halves. Third, that l1 = l2 = 0, and separately one negative inductor, fall back to equal halves. Fourth, that after assigning `l1` directly in a same-package test, `solve(2)` uses the new sum. Finally, that fosc = 0 still yields infinite inductors rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a Hartley oscillator, two series inductors and one capacitor, and solves f =
- * 1/(2π√(LC)) for L, C or frequency. Values are read and written through indices 0 to 3 (L1, L2,
- * C, Fosc), and every setValue refreshes totalL = l1 + l2, which solve uses. Getters format values
+ * 1/(2π√(LC)) for L, C or frequency. Solving for L keeps the existing L1:L2 proportion (the tap
+ * position) and only scales the total, falling back to equal halves when the current values give
+ * no usable proportion. Values are read and written through indices 0 to 3 (L1, L2, C, Fosc), and
+ * every setValue and solve refreshes totalL = l1 + l2, which solve uses. Getters format values
  * through UnitFormat for buttons, list rows and log text. An optional error percentage records how
  * far a candidate's frequency is from a target.
  */
@@ -18,8 +20,9 @@
 
     double l1, l2;
     /**
-     * Cached l1 + l2, kept in step by the constructor and setValue; a direct write to l1 or l2
-     * does not update it.
+     * Cached l1 + l2, kept in step by the constructor, setValue and solve. solve reads l1 + l2
+     * afresh before using it, so a direct write to l1 or l2 is picked up by the next solve;
+     * getTotalL reports the old sum until then.
      */
     double totalL;
     double capacitance;
@@ -40,13 +43,17 @@
     }
 
     public void solve(int iVarType) {
+        // Work from the inductors as they are now, so a direct write to l1 or l2 cannot leave the
+        // C and Fosc cases using a stale sum.
+        totalL = l1 + l2;
         switch (iVarType) {
             case 0:   // solve L
-                // Rearranging f = 1/(2π√(LC)) gives L = (1/(2πf√C))², which is then split equally
-                // between the two inductors.
+                // Rearranging f = 1/(2π√(LC)) gives L = (1/(2πf√C))². The new total is shared
+                // between the two inductors in the proportion they had before, so the tap
+                // position survives; the share is taken before l1 and l2 are overwritten.
+                double fraction = tapFraction();
                 totalL = Math.pow(1 / (2 * Math.PI) / fosc / Math.sqrt(capacitance), 2);
-                l1 = totalL / 2;
-                l2 = totalL / 2;
+                splitTotal(totalL, fraction);
                 break;
             case 1:   //  solve C
                 // Same rearrangement solved for C, using the current inductor sum.
@@ -58,6 +65,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Share of the total inductance held by L1, read from the current l1 and l2. Returns 0.5, an
+     * equal split, when the current values give no usable proportion: a sum that is zero,
+     * negative, NaN or infinite, or a share outside 0 to 1, which only a negative inductor can
+     * produce. A share of exactly 0 or 1 is kept as entered.
+     */
+    private double tapFraction() {
+        double sum = l1 + l2;
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return 0.5;
+        }
+        double fraction = l1 / sum;
+        if (!(fraction >= 0 && fraction <= 1)) {
+            return 0.5;
+        }
+        return fraction;
+    }
+
+    /**
+     * Writes a total inductance back into l1 and l2, giving L1 the stated fraction and L2 the
+     * rest, and refreshes totalL from the two parts. Both parts are products of the total, so an
+     * infinite total gives infinite inductors rather than NaN, and a fraction of 0.5 gives two
+     * exact halves.
+     */
+    private void splitTotal(double total, double fraction) {
+        l1 = total * fraction;
+        l2 = total * (1 - fraction);
+        totalL = l1 + l2;
     }
 
     /**
